The highlighted category in the circle screen drifts away from the circles beside it. Opening a circle and coming back, or any other refetch, puts the highlight on the first category while the circle list stays where the user left it. Separately, tapping a category whose circles are already in place makes the next manual scroll leave the highlight behind.

The highlight should survive a refetch, and every scroll made by hand should update it when it stops. If the refetched list no longer reaches the highlighted category, both lists should return to the first one.

The screen keeps two lists in step: categories on one side, circles grouped by category on the other, both drawn from mCircleList. The link between them is a selected flag on each category entry. Two separate paths break that link, and both leave the user looking at one category's circles while another category is highlighted.

The first path is the refill. After a successful reply, initCircleList clears mCircleList, adds the new entries and calls setSelected(true) on index 0, whatever was selected before. The comment there justifies this by saying the circle list starts at its top row. That holds for the first load only. The header comment says data is fetched on every resume, refresh, load-more and reload tap, so most refills happen while the user is somewhere further down.

The circle list does not move in those cases. notifyDataSetChanged on circleListAdapter makes the RecyclerView rebind, but LinearLayoutManager lays out again around the position it was already showing. Nothing in the refill scrolls to the top. So the highlight jumps to the first category and the circles stay put.

Take six categories with the user scrolled so that row 3 is on top. When the scroll stops, category 3 is selected. The user opens a circle and returns, the resume fetches again, and the reply also has six entries. Under the present lines index 0 gets the flag while row 3 is still on top. With the new lines selectedPosition is 3, 3 is below the size of 6, and selectCategory(3) puts the flag back where it was.

The second path is isClickCircleType. A category tap sets it to true so that the idle event at the end of the smooth scroll does not overwrite the tapped choice, and only an idle event clears it. That assumes every tap produces a scroll. If the tapped category's row is already at the top, the scroller has no distance to cover, so there is no settling and no idle event, and the flag stays true.

The cost appears at the next drag. Say row 2 is on top, the user taps category 2 and nothing moves, then drags until row 4 is on top. The idle handler sees firstVisibleItem 4, finds isClickCircleType still true, skips the selection and clears the flag. Category 2 stays highlighted over category 4's circles until yet another scroll. The same skip happens when the user grabs the list in the middle of a tap-driven scroll: the resting place is then the user's choice, but it is treated as the tap's.

For the flag, the dependable signal is SCROLL_STATE_DRAGGING. RecyclerView reports it when a finger takes hold of the list, including when it catches a list that is still settling. Clearing isClickCircleType there means that any scroll with a hand in it syncs on idle. A purely tap-driven scroll never passes through that state, so its idle event still leaves the tapped category alone. I also considered setting the flag only when the tapped position differs from firstVisibleItem, but a row can be first visible and still partly scrolled off, in which case a tap does start a short scroll and needs the flag.

For the refill, the tempting shortcut is to select firstVisibleItem after the new data is in, as the idle handler does. That is wrong for categories near the end. If the last category holds only a few circles, its row cannot reach the top, and tapping it leaves an earlier row first visible. The idle handler deliberately respects that tap, and a refetch that recomputed from the scroll position would undo it. So I remember the position that was actually selected, in a selectedPosition field, instead of deriving it.

A position is the right thing to remember here, as opposed to some identity of the category. The layout manager also holds its place by position, so if the server inserts or reorders categories, the highlight and the circle list shift together and still agree, which is the property being repaired. The click listener's own comment relies on the same fact: one index serves both lists.

There are now three places that choose a category: the tap, the idle handler and the refill. Two of them already carry the same loop that clears every flag before setting one. If each also had to record the position, it would be easy for one to forget. I put all of it in selectCategory, which clears the flags, sets the one at position, stores the position and notifies circleTypeAdapter. The refill then only has to notify circleListAdapter itself.

The edge case that needs care is a reply with fewer categories. With selectedPosition at 5 and only three entries returned, index 5 would throw, so anything at or beyond the new size falls back to 0. Resetting the highlight alone could recreate the mismatch, because the circle list may still have a valid row such as 2 on top. I therefore also call scrollToPositionWithOffset(0, 0) on mCircleListLlManager, so both lists start over together. On a first load selectedPosition is 0 and the list is not empty at that point, so the fallback is not taken and the first category is selected as it is today.

An empty reply needs nothing new. initCircleList returns before it reaches the refill, so neither mCircleList nor selectedPosition changes and they still belong together. A reply that lands while the user is dragging is fine as well: the remembered category is put back for the moment, and the idle event then selects whatever row ends up on top.

Callers see no difference in how the fragment is made. CircleFragment builds it with type 2 and CircleListActivity passes its own type, both through newInstance, and no signature changes. The header comment and the one on isClickCircleType do describe the old rules, so they have to be reworded along with the code, as does the comment claiming that a refill starts at the top row.

A test should pin down four things. After selecting category 3 and delivering a second reply of the same size, category 3 is the only one selected. After selecting category 5 and delivering three entries, category 0 is selected and the circle list is at its top. After a tap that moves nothing, a drag that stops on row 4 selects category 4. And a tap on a last, short category stays selected both when its scroll settles and after the next refetch, since that is the case the simpler approach would break.

@@ -2,11 +2,12 @@
  * Shows the circles of one circleType as two linked vertical lists: categories, and the circles
  * grouped by category. Data is fetched from AnchorImpl.getCircleList on every resume, refresh,
  * load-more and reload tap. A successful reply refills mCircleList, the list shared by
- * CircleTypeAdapter and CircleListAdapter, and selects the first category. Tapping a category
- * smooth-scrolls the circle list to that category's row. When a manual scroll stops, the category
- * of the first visible row is selected; isClickCircleType skips this once after a scroll started
- * by a tap. Taps on a card open the circle, or return it to the calling activity, and join taps go
- * through join.
+ * CircleTypeAdapter and CircleListAdapter, and keeps the selected category, which is the first one
+ * until the user picks another. If the new list is too short for it, both lists go back to the
+ * first category. Tapping a category smooth-scrolls the circle list to that category's row. When a
+ * manual scroll stops, the category of the first visible row is selected; isClickCircleType skips
+ * this for a scroll that was started by a tap and not taken over by a drag. Taps on a card open the
+ * circle, or return it to the calling activity, and join taps go through join.
  */
 package com.ixvodor.live.ui.circle;
 
@@ -63,10 +64,16 @@
      */
     private List<CircleListResp.CircleInfoTypeList> mCircleList = new ArrayList<>();
     /**
-     * Set when a category tap starts a scroll, so that the scroll's idle event does not overwrite
-     * the tapped selection.
+     * Set by a category tap, so that the idle event of the scroll it starts does not overwrite the
+     * tapped selection. A tap on a category that is already in place starts no scroll and brings no
+     * idle event, so the flag is also cleared as soon as the user drags the list.
      */
     private boolean isClickCircleType = false;
+    /**
+     * Position of the highlighted category. It is kept here because a refill replaces the beans
+     * that carry the selected flag, while the circle list stays at the position it was showing.
+     */
+    private int selectedPosition = 0;
     private LinearLayoutManager mCircleListLlManager;
     /**
      * Updated in onScrolled and read when scrolling goes idle. Both stay 0 until the first scroll.
@@ -177,23 +184,22 @@
                         // The layout manager reports RecyclerView.NO_POSITION (-1) when nothing is
                         // visible, and the category sync is skipped in that case.
                         if (firstVisibleItem != -1 && lastVisibleItem != -1) {
-                            // After a tap-driven scroll the tapped category is already selected.
-                            // The flag is cleared at the first idle state, so the next manual
-                            // scroll syncs again.
+                            // After a tap-driven scroll the tapped category is already selected,
+                            // and its row may not have reached the top if it is near the end.
                             if (!isClickCircleType) {
-                                for (CircleListResp.CircleInfoTypeList mc : mCircleList
-                                ) {
-                                    mc.setSelected(false);
-                                }
                                 // The top visible row decides the selection. For example, if rows
                                 // 3 to 5 are visible when scrolling stops, category 3 is
                                 // highlighted.
-                                CircleListResp.CircleInfoTypeList mcircle = mCircleList.get(firstVisibleItem);
-                                mcircle.setSelected(true);
-                                circleTypeAdapter.notifyDataSetChanged();
+                                selectCategory(firstVisibleItem);
                             }
                             isClickCircleType = false;
                         }
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // From here on the user decides where the list stops, even if a tap came
+                        // before without moving the list or its scroll was still running. The
+                        // next idle state must therefore sync the category.
+                        isClickCircleType = false;
                         break;
                 }
             }
@@ -207,6 +213,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the category at position and remembers it for the next refill. Only one category
+     * is selected at a time: all flags are cleared, then the requested one is set.
+     */
+    private void selectCategory(int position) {
+        for (CircleListResp.CircleInfoTypeList mc : mCircleList) {
+            mc.setSelected(false);
+        }
+        mCircleList.get(position).setSelected(true);
+        selectedPosition = position;
+        circleTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,20 +247,13 @@
         circleTypeRv.setLayoutManager(linearLayoutManager);
         circleTypeAdapter = new CircleTypeAdapter(mCircleList, mContext);
         circleTypeRv.setAdapter(circleTypeAdapter);
-        // Only one category is selected at a time: all flags are cleared, then the tapped one is
-        // set.
+        // The tapped category is highlighted at once, before the circle list has moved.
         circleTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CircleListResp.CircleInfoTypeList mc : mCircleList
-            ) {
-                mc.setSelected(false);
-            }
-            CircleListResp.CircleInfoTypeList mcircle = mCircleList.get(position);
-            mcircle.setSelected(true);
+            selectCategory(position);
             isClickCircleType = true;
             TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
             // The same index serves both lists because each holds one entry per category.
             smoothScroller.setTargetPosition(position);
-            circleTypeAdapter.notifyDataSetChanged();
             mCircleListLlManager.startSmoothScroll(smoothScroller);
         });
     }
@@ -344,13 +356,15 @@
             // new list would leave them showing the old one.
             mCircleList.clear();
             mCircleList.addAll(circleInfoTypeList);
-            if (mCircleList.size() > 0) {
-                // The first category starts selected, matching the circle list, which starts at
-                // its top row.
-                mCircleList.get(0).setSelected(true);
-            }
-
-            circleTypeAdapter.notifyDataSetChanged();
+            if (selectedPosition >= mCircleList.size()) {
+                // The highlighted category is gone. Both lists start over at the first one; moving
+                // only the highlight could leave the circle list further down.
+                selectedPosition = 0;
+                mCircleListLlManager.scrollToPositionWithOffset(0, 0);
+            }
+            // The circle list keeps its position across the refill, so the new beans get the
+            // selection the old ones had. On the first load that is the first category.
+            selectCategory(selectedPosition);
             circleListAdapter.notifyDataSetChanged();
         } else {
             changePageState(PageState.ERROR);
